Loading more SKU results can silently lose a page. If the rows arrive while there is no UI state yet, or while the state holds no list, they are thrown away. The offset still moves on, so the next request skips them and the user never sees those items. A page loaded in that situation should become the first rows of the list. The handling of an empty page and of an error code is also written out twice, and it should be defined once so that the two cannot drift apart. All other outcomes should stay as they are.

The success handler has three ways to finish: a page with items, an empty page, and a code other than 1. Each of them splits again on `isRefresh`. The load more side of the first case is where data goes missing. It assigns `model._mainUiState.value?.copy(...)` back to `_mainUiState.value`, so a null state produces null again and the rows collected in `list` go nowhere.

There is a second way to lose the same rows. Inside that `copy` call, `data` is built by copying the existing rows, adding `list` in an `also` block, and falling back to `emptyList()` if the chain is null. If the state exists but its `data` is null, the `also` block never runs and the fallback wins, so the new page is dropped there too. In both situations `model.offset += model.pageSize` runs afterwards, which means the next load asks for the following position and the lost page is not requested again by loading more.

Take a null state, `pageSize` 20, `offset` 0 and a load more response whose 20 rows all end up in `list`. Today the state stays null and `offset` becomes 20, so the next load starts behind rows that nobody has seen. With the new lines `loadedRows()` returns an empty list, `rows` holds the 20 items, and the fallback constructor publishes them with `loadMoreSuccess = true`. `offset` still becomes 20, but now that number matches what has been delivered. In the ordinary case, 40 loaded rows plus a page of 20 give 60 rows under both versions.

I considered leaving the offset alone when there is no state, so that the page would be requested again. That would throw away a good response and repeat the request, and it could repeat forever if nothing else ever creates a state. Keeping the rows is simpler, and the class already has a precedent for it: the empty-page branch of load more builds a fresh `MainUiState` without caring whether one existed before. I use the same constructor shape for the fallback.

For a state that does exist I keep `copy` instead of always constructing a new object. `copy` carries over every field that is not named, including `refreshSuccess`, whereas a new object built for load more passes null in that position. Observers may depend on the carried-over value, and changing it has nothing to do with losing rows. I also keep the direct assignment to `value` here and `postValue` in the branches that use it today, because switching between them would change when observers are notified.

The empty page and the error code publish the same thing: on refresh an empty list with `refreshSuccess = true`, and on load more the existing rows with `loadMoreSuccess = true`. On load more both also call `addAll(list)`, but `list` is empty in both places, since it is filled only from a non-empty page with code 1. Leaving that call out therefore changes no result, and both branches can go through one `finishWithoutPage()`. The error branch still toasts `it.msg` after the state has been posted.

Reading the existing rows moves into `loadedRows()`, which appending and `finishWithoutPage()` both use. It still returns a copy made with `toMutableList()`, so a reposted state does not share its list instance with the previous one. It returns an empty list both for a null state and for null `data`, which is exactly the distinction the old chain got wrong when it had new rows to add. The constructor and `invoke` keep their signatures, because `SelectSkuModel` builds the handler with itself and `isRefresh` and passes `invoke` on.

One edge case deserves a mention. If QC filtering leaves `list` empty for a non-empty page and there is no state, load more now publishes a state with no rows instead of null. That is the right outcome, because the request did finish, and `offset` advances just as the comment beside it describes. An observer that sees null in these situations today will see a real state with `isLoading` false.

A test should pin down load more with a null state, and with a state whose `data` is null if the type allows it, checking both the rows and the offset. It should also check that a normal append keeps the order, with old rows first, and leaves `refreshSuccess` as it was. For an empty page and for an error code, refresh should end with no rows and load more with the previous rows, with `offset` unchanged in all four combinations. Since `_mainUiState` is probably a `MutableLiveData`, such a test needs an executor that runs posted values immediately.

@@ -1,7 +1,8 @@
 /*
  * Turns a fuzzy SKU search response into main UI state. Items may first be filtered by QC
  * quantity. A non-empty page then replaces the list on refresh or is appended on load more, and
- * the offset moves on by one page.
+ * the offset moves on by one page. An empty page or an error code empties the list on refresh and
+ * keeps the loaded rows on load more.
  */
 package com.jalsania.erpwms.viewmodel.state
 
@@ -13,6 +14,20 @@
 import com.jalsania.erpwms.ui.composeui.MainUiState
 
 class SkuListSuccess(private val model: SelectSkuModel, private val isRefresh: Boolean) {
+
+    // A copy of the rows loaded so far; empty when there is no state or the state has no list.
+    private fun loadedRows(): List<ShelvesProductItem> =
+        model._mainUiState.value?.data?.toMutableList() ?: emptyList()
+
+    // Ends a request that brought no rows: refresh empties the list, load more reposts the rows
+    // already loaded.
+    private fun finishWithoutPage() {
+        if (isRefresh) {
+            model._mainUiState.postValue(MainUiState(false, refreshSuccess = true, null, emptyList()))
+        } else {
+            model._mainUiState.postValue(MainUiState(false, null, loadMoreSuccess = true, loadedRows()))
+        }
+    }
 
     val  invoke: (it: ApiResponse<IntQuerySkuRsp>) -> Unit = {
         val list = ArrayList<ShelvesProductItem>()
@@ -38,39 +53,25 @@
                     model._mainUiState.postValue(MainUiState(false, refreshSuccess = true, data = list))
                 } else {
                     // Load more reads the current state and sets it directly, so the new page
-                    // follows the rows already shown; a null state stays null.
+                    // follows the rows already shown; with none yet, it becomes the first rows.
+                    val rows = loadedRows() + list
                     model._mainUiState.value = model._mainUiState.value?.copy(
                         isLoading = false,
                         loadMoreSuccess = true,
-                        data = model._mainUiState.value?.data?.toMutableList()?.also {
-                            it.addAll(list)
-                        } ?: emptyList()
-                    )
+                        data = rows
+                    ) ?: MainUiState(false, null, loadMoreSuccess = true, rows)
                 }
                 // With pageSize 20 and offset 40, this becomes 60 even if QC filtering kept none
                 // of the 20 rows.
                 model.offset += model.pageSize
             }else{
-                if (isRefresh) {
-                    model._mainUiState.postValue(MainUiState(false, refreshSuccess = true, null, emptyList()))
-                } else {
-                    // On load more with an empty page, the existing rows are reposted unchanged,
-                    // and the offset stays put, so the next load asks for the same position.
-                    model._mainUiState.postValue(MainUiState(false, null,loadMoreSuccess = true, model._mainUiState.value?.data?.toMutableList()?.also {
-                        it.addAll(list)
-                    } ?: emptyList()))
-                }
+                // The offset stays put, so the next load asks for the same position.
+                finishWithoutPage()
             }
         }else{
-            // For any code other than 1, refresh empties the list and load more keeps the existing
-            // rows, then the server message is toasted.
-            if (isRefresh) {
-                model._mainUiState.postValue(MainUiState(false, refreshSuccess = true,null, emptyList()))
-            } else {
-                model._mainUiState.postValue(MainUiState(false, null,loadMoreSuccess = true, model._mainUiState.value?.data?.toMutableList()?.also {
-                    it.addAll(list)
-                } ?: emptyList()))
-            }
+            // Any code other than 1 is handled like an empty page, then the server message is
+            // toasted.
+            finishWithoutPage()
             it.msg.toast()
         }
     }
